The utility tests leave several behaviours of the two concurrency classes unpinned. The queue test never checks that the size drops as items are taken. Nothing shows that a timed get which gives up leaves later items for the next taker. The test with two waiting getters only counts results and never checks which items arrived. The pool is checked for last-in first-out order only on a plain stack of puts, and never with several getters blocked on it at once. These cases should be covered so that a change to either class cannot break them silently.

Today the file has four tests. The first covers FIFO order and the timeout on `LinkedQueue`. It adds a, b and c, checks that `size()` is 3, then takes them with the timed, no-wait and blocking gets and finally checks `isEmpty()`. The size between those takes is never checked. A queue whose count went wrong on only one of the three get paths would still pass, as long as the final emptiness check holds. Checking `size()` after each take (2, then 1, then 0) ties every get path to the count.

The second gap is about a timed get that expires. The queue probably keeps some bookkeeping for getters that are waiting so that `addItem` can hand an item straight to one. If a timed-out getter were not removed from that bookkeeping, a later `addItem` could hand its item to nobody, or mark it as taken. The existing test calls `getItem(200)` on an empty queue, but it adds items only after that call and reads them with the other get paths. I want a separate, focused case that does this in order: `getItem(100)` returns null, then "x" and "y" are added and `size()` reads 2, then "x" comes from `getItemNoWait`, "y" from `getItem(100)`, and a final short timed get returns null. On a correct queue this gives null, 2, "x", "y", null. If a phantom waiter had swallowed "x", the no-wait get would return "y" or null and the test would say so.

The third point is the test with two waiting getters. It ends with `assertEquals(2, got.size())`. That count would also be satisfied if one item reached both getters, or if a getter returned null or a stale object. Asserting that `got` contains both "a" and "b" pins the real claim: each waiting getter receives a different one of the items that were added. This only adds checks. The count assertion stays.

On the pool side, the current LIFO check puts "first" and "second" and gets them back in reverse order. That is the easy case of a stack. A pool that only reversed the order within one batch of puts would pass it. I interleave a put between the two gets: after "second" is taken, "third" is put and has to come back from `getNowait` before "first". With a capacity of 2 the pool never holds more than two items here, so the constructor argument is not stretched. Under the current lines the gets return "second", "first", then null. Under the new lines they return "second", "third", "first", then null. The original assertions stay where they were, and the comment above them grows to mention the interleaving.

The largest addition mirrors the queue's two-getter test for `BlockingPool`. Two daemon threads each call `pool.get()` on an empty pool. The test waits until both are parked, puts "a", waits until one result has arrived, puts "b", joins both threads and checks that both items were delivered and that the pool is empty again. The existing pool test only shows that one blocked get wakes up. It says nothing about a pool with two waiters, where a missed wake-up (for example a notify that reaches only one waiter while both stay asleep) would leave a getter hanging.

Two details of that test come from not knowing exactly how `BlockingPool.get` blocks. The queue test waits for `Thread.State.WAITING`, which fits an untimed wait. The pool may instead wait in a loop with a timeout, and then the thread shows `TIMED_WAITING`. So I add a small private helper that waits for either state and gives up after about five seconds (500 rounds of 10 ms). That way a pool that never blocks cannot hang the suite. The queue test keeps its own stricter `WAITING` loop untouched, so nothing there gets looser. Also, `pool.get()` may declare `InterruptedException`. The existing test calls it only from a method that `throws Exception`, so I cannot tell. Inside `run()` I wrap the call in a try with a `catch (Exception e) { }`. That compiles whether or not `get` declares a checked exception, and it matches how the file already swallows exceptions from `Thread.sleep` in its worker threads. `pool.put` is already called bare from a `run()` in this file, so it needs no wrapping.

The same care applies to the wait between the two puts. I reuse the bounded loop from the queue test, which polls up to 500 times while `got.size() < 1`. Then "b" is put only after one getter has taken "a". Because LIFO does not matter when the pool holds at most one item at a time, each getter receives exactly one of the two items. The `join(5000)` calls bound the wait again, and the daemon flag keeps a stuck getter from keeping the JVM alive.

I considered folding these checks into the existing tests instead of adding new methods. The size checks and the contains checks belong inside the existing tests because they sharpen claims those tests already make. The expired-getter case and the pool's multiple-waiter case are separate behaviours. A failure in either should be named by its own test method, not be hidden inside a FIFO or LIFO test. I also avoid sharing a helper for building getter threads between the queue and the pool. The two classes have different get methods and possibly different exception signatures, and the explicit copy reads more plainly in this file's style.

Finally, the header comment lists what the file tests, so it has to grow with the new cases. It should mention the size as items are taken, timed gets that expire without swallowing later items, interleaved LIFO order, and items handed to every waiting pool getter. No production code changes and no existing assertion is removed or relaxed. The new tests call only methods this file already uses, plus `Thread.getState` and `List.contains` from the standard library, whose imports (`List`, `ArrayList`, `Collections`) are already present.

@@ -1,6 +1,8 @@
 /*
- * Tests LinkedQueue for FIFO order, timed and untimed gets and items handed to getters already
- * waiting, and BlockingPool for last-in first-out order and a get that blocks until a put.
+ * Tests LinkedQueue for FIFO order, timed and untimed gets, the size as items are taken, timed
+ * gets that expire without swallowing later items and items handed to getters already waiting,
+ * and BlockingPool for last-in first-out order across interleaved puts and gets, a get that
+ * blocks until a put and items handed to every getter already waiting.
  */
 package jamr.util;
 
@@ -29,11 +31,15 @@
     q.addItem("b");
     q.addItem("c");
     assertEquals(3, q.size());
-    // The timed, no-wait and blocking gets all take from the head, giving a, b, c.
+    // The timed, no-wait and blocking gets all take from the head, giving a, b, c, and each take
+    // shrinks the size by one.
     assertEquals("a", q.getItem(100));
+    assertEquals(2, q.size());
     assertEquals("b", q.getItemNoWait());
+    assertEquals(1, q.size());
     assertEquals("c", q.getItem());
     assertTrue(q.isEmpty());
+    assertEquals(0, q.size());
   }
 
   @Test
@@ -46,6 +52,21 @@
       }
     }.start();
     assertEquals("late", q.getItem(5000));
+  }
+
+  @Test
+  public void linkedQueueTimedGetThatExpiresLeavesLaterItems() throws Exception {
+    LinkedQueue q = new LinkedQueue();
+    // A getter that has given up must not take an item added afterwards; the items stay queued
+    // for the next gets, in order.
+    assertNull(q.getItem(100));
+    q.addItem("x");
+    q.addItem("y");
+    assertEquals(2, q.size());
+    assertEquals("x", q.getItemNoWait());
+    assertEquals("y", q.getItem(100));
+    assertNull(q.getItem(50));
+    assertTrue(q.isEmpty());
   }
 
   @Test
@@ -70,6 +91,8 @@
     q.addItem("b");
     for (Thread t : getters) t.join(5000);
     assertEquals(2, got.size());
+    assertTrue(got.contains("a"));
+    assertTrue(got.contains("b"));
   }
 
   @Test
@@ -77,8 +100,10 @@
     final BlockingPool pool = new BlockingPool(2);
     pool.put("first");
     pool.put("second");
-    // The last item put is the first returned.
+    // The last item put is the first returned, also when a put comes between two gets.
     assertEquals("second", pool.get());
+    pool.put("third");
+    assertEquals("third", pool.getNowait());
     assertEquals("first", pool.get());
     assertNull(pool.getNowait());
     // The put comes 200 ms later on another thread, so get must block until it.
@@ -90,4 +115,40 @@
     }.start();
     assertEquals("returned", pool.get());
   }
+
+  @Test
+  public void blockingPoolHandsLaterItemsToEveryWaitingGetter() throws Exception {
+    final BlockingPool pool = new BlockingPool(2);
+    final List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
+    Thread[] getters = new Thread[2];
+    for (int i = 0; i < getters.length; i++) {
+      getters[i] = new Thread() {
+        public void run() {
+          try { got.add(pool.get()); } catch (Exception e) { }
+        }
+      };
+      getters[i].setDaemon(true);
+      getters[i].start();
+    }
+    // Both getters must be blocked on the empty pool before anything is put. The second item is
+    // put only after one getter has taken the first, so each waiting getter gets one.
+    for (Thread t : getters) awaitBlocked(t);
+    pool.put("a");
+    for (int i = 0; got.size() < 1 && i < 500; i++) Thread.sleep(10);
+    pool.put("b");
+    for (Thread t : getters) t.join(5000);
+    assertEquals(2, got.size());
+    assertTrue(got.contains("a"));
+    assertTrue(got.contains("b"));
+    assertNull(pool.getNowait());
+  }
+
+  // Waits until the thread is parked in a wait, timed or not, giving up after about five seconds.
+  private static void awaitBlocked(Thread t) throws InterruptedException {
+    for (int i = 0; i < 500; i++) {
+      Thread.State s = t.getState();
+      if (s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING) return;
+      Thread.sleep(10);
+    }
+  }
 }
